When the task detail result comes back empty, the detail screen says nothing, so the user cannot tell a failed load from a slow one, or stale content from fresh. Tell the user which of the two happened, and keep the content already on screen.

setDetailViewData takes a nullable TaskDetail and does all its work inside taskDetail?.let. When the value is null the block is skipped and the function returns, as its own comment admits: a null detail changes nothing. Leaving the list alone is right, but the silence is not. On a first load the user is probably left with the fixed rows that initView puts in, and after a later request they see older content with no hint that it was not updated.

Those two situations deserve different words. In the first there is no task on screen at all; in the second there is a usable one that may be out of date. The function cannot tell them apart from its argument, so I keep a small private boolean, mDetailLoaded, which turns true as soon as a non-null detail is being shown. Inspecting the adapter's contents instead would be fragile, because the placeholder rows would most likely make it look filled. I also decide against closing the screen on null: that would throw away readable content after a failed reload, and another request may still succeed.

Take null as the very first result. Today nothing happens; with the change a short toast reads 任务详情加载失败. Take a detail whose publisherName is 张三, followed by null. Today the title stays 张三发起的检查 and nothing else is said; with the change the title and list still stay, and the toast reads 刷新失败，当前显示的可能不是最新内容. A non-null detail goes through the same building code as before. The early return makes the safe call unnecessary, so it becomes a plain let, and the function comment has to change because null is no longer a silent case.

A test should pin down null first, detail then null, and null then detail, checking that the last shows no toast for the detail. A recreated activity starts with the flag false, which fits its having shown no detail yet. It still has to be checked whether TaskViewModel reports some failures by another route, in which case this covers only results that arrive as null.

@@ -57,6 +57,11 @@
     private val commonDialog by lazy { CommonDialogFragment() }
 
     private val mDetailAdapter by lazy { TaskDetail2Adapter() }
+
+    /**
+     * True once a non-null detail has been shown; decides which text a later null result gets.
+     */
+    private var mDetailLoaded = false
 
     override fun getLayoutId(): Int = R.layout.activity_task_detail2
 
@@ -156,10 +161,23 @@
     /**
      * Rebuilds the full item list in display order: a fixed header block, the task's attachments,
      * another fixed block, then either one no-comment item or the items for each comment, and
-     * finally a closing item. A null detail changes nothing.
+     * finally a closing item. A null detail leaves the list as it is and only tells the user that
+     * loading or refreshing failed.
      */
     private fun setDetailViewData(taskDetail: TaskDetail?) {
-        taskDetail?.let { detail ->
+        if (taskDetail == null) {
+            // 已有详情时保留旧内容，并提示可能已过期
+            val message = if (mDetailLoaded) {
+                "刷新失败，当前显示的可能不是最新内容"
+            } else {
+                "任务详情加载失败"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        taskDetail.let { detail ->
+            mDetailLoaded = true
             setToolbarTitle("${detail.publisherName}发起的检查")
 
             val list = mutableListOf<TaskDetailItem2>().apply {
